Enhance gets a distorted picture of this activity. Every lifecycle step it is told about (create, start, resume, pause, stop, destroy) is reported twice, and so are back presses and activity results. Non-INVOKE broadcasts and launched intents are also checked against Enhance more than once. Meanwhile a real hardware back press never reaches Enhance at all, because key handling goes straight to the Unity player. Enhance should hear of each of these events exactly once, including hardware back presses. The Unity player must keep receiving keys, and the back key must not start finishing the activity.

Every hook into Enhance in this activity is written twice. In onStart, onStop, onBackPressed and onActivityResult there is a bare Enhance call right after or before super. The same call then appears again between InjectionUtils.START_INJECTION() and InjectionUtils.END_INJECTION(). In onCreate, onDestroy, onPause and onResume there are no markers, and the Enhance call simply appears twice in a row. So each step of the activity's life is reported to Enhance twice. Anything on that side that counts sessions, pauses or resumes, or that sets itself up on create, sees every step doubled.

The intent overrides show the same pattern with slightly different effects. In sendBroadcast, the first block handles a "com.fgl.INVOKE" intent and returns. The marked block that follows repeats the same test. For a non-INVOKE intent, the action is therefore compared twice before super.sendBroadcast runs. That costs little, but it is dead duplication. startActivity is worse. Enhance.interceptIntent is called once before the markers. If it returns false, it is called a second time inside them. An intent that Enhance does not claim is offered to Enhance twice before super.startActivity launches it. Whatever interceptIntent does while inspecting an intent happens twice.

I will keep the copy inside the START_INJECTION/END_INJECTION markers and drop the loose copy in each annotated method. The @Inject annotations with INSERT_OR_APPEND suggest the marked region is the one the injection tooling looks for and owns. If I deleted the marked copy instead, the tooling would probably see the method as un-injected and insert it again, which would bring the duplicate straight back. Keeping the markers and removing the stray call leaves one call per method in the place the tooling recognises. The annotations and marker calls stay exactly as they are.

For the four methods without markers there is nothing to choose between. I collapse each pair to a single call in the same position. That is after super in onCreate, onPause and onResume, and after mUnityPlayer.quit() and super.onDestroy() in onDestroy. The ordering comments there ("The player shuts down before super.onDestroy and the Enhance notification", "Unity pauses after the platform does") stay true.

With the loose block gone, sendBroadcast relies entirely on the marked if/else. An INVOKE intent goes to Enhance.emulateBroadcastReceive and nothing is broadcast. Every other intent reaches END_INJECTION and super.sendBroadcast. That is the same outcome as today. The comment about putting the constant first, so a null action does not throw, still applies to the remaining test, so I move it above the marked block. In startActivity the remaining marked code is `if(!Enhance.interceptIntent(this, intent))` followed by super.startActivity. A claimed intent is still not launched, and an unclaimed one is launched after a single check. The comment there now needs to say Enhance is asked once.

For onBackPressed and onActivityResult, the comments about ordering stay accurate. Enhance still hears before super, because the marked call comes before super.onBackPressed() and super.onActivityResult(...). Only the leading duplicate goes.

The second half of the problem is the hardware back key. onKeyDown and onKeyUp are overridden to return mUnityPlayer.injectEvent(event) without calling super. The framework's own back handling lives in Activity.onKeyUp, which is what normally calls onBackPressed. In this activity that path is never taken. So the Enhance.onActivityBackPressed notification only fires if something calls onBackPressed directly. A user pressing the physical back button reaches Unity, which probably maps it to Escape, and Enhance never hears about it. The class header promises that back presses are reported to Enhance, and today that does not hold for the most common source of them.

One option is to call super.onKeyUp for the back key. That would run onBackPressed, which reports to Enhance and then, by default, finishes the activity. That would take back-key behaviour away from the game, which today decides for itself what Escape means. Instead I report to Enhance directly in onKeyUp when keyCode is KeyEvent.KEYCODE_BACK and the event is not canceled. Then I still return mUnityPlayer.injectEvent(event). Unity keeps the key, its return value still decides whether the key counts as handled, and the activity is not finished by this path.

I report on the key-up rather than the key-down. Auto-repeat from holding the button produces several down events, but a single release produces one up. Checking !event.isCanceled() skips releases that the system has canceled, so Enhance does not hear of a press that did not really happen. onKeyDown stays untouched. There is no double report when onBackPressed itself is called: the key path does not call onBackPressed, and onBackPressed does not go through onKeyUp. So each back press still reaches Enhance exactly once, whichever way it arrives.

Two worked examples make the difference concrete. When the activity comes to the foreground, the current onStart calls super.onStart() and then Enhance.onActivityStart(this) twice. onResume does the same with Enhance.onActivityResume(this). Enhance records two starts and two resumes. Afterwards it records one of each. When the user presses and releases the hardware back button, the current code sends ACTION_DOWN and ACTION_UP with KEYCODE_BACK to mUnityPlayer.injectEvent and returns its result, and Enhance.onActivityBackPressed is never called. Afterwards, the ACTION_UP also produces one Enhance.onActivityBackPressed(this), Unity still receives both events, and the activity stays open.

Callers see no other difference. mUnityPlayer is still assigned in onCreate, added as the content view and given focus. dispatchKeyEvent is unchanged, so ACTION_MULTIPLE events still go straight to the player and other actions still go through normal dispatch into onKeyDown and onKeyUp. The existing tests dispatch KEYCODE_A down, up and a multiple-character event, and expect true from the player. None of that path changes, because the new branch only applies to KEYCODE_BACK.

A test should pin down three things. First, each lifecycle callback produces exactly one Enhance notification of the matching kind. Second, startActivity with an intent Enhance does not claim consults interceptIntent once and then launches it. Third, a non-canceled KEYCODE_BACK ACTION_UP reaches Enhance once and does not finish the activity, while a canceled one does not reach Enhance.

@@ -28,9 +28,8 @@
 	@Override protected void onStart()
 	{
 		super.onStart();
-		// Start and stop are reported after super, so Enhance sees the activity once the platform
-		// has already moved it into that state.
-		Enhance.onActivityStart(this);
+		// Start and stop are reported once, after super, so Enhance sees the activity once the
+		// platform has already moved it into that state.
 		InjectionUtils.START_INJECTION();
 		Enhance.onActivityStart(this);
 		InjectionUtils.END_INJECTION();
@@ -40,19 +39,18 @@
 	@Override protected void onStop()
 	{
 		super.onStop();
+		InjectionUtils.START_INJECTION();
 		Enhance.onActivityStop(this);
-		InjectionUtils.START_INJECTION();
-		Enhance.onActivityStop(this);
 		InjectionUtils.END_INJECTION();
 	}
 
 	@Inject(insertion = InsertionLocation.START_OF_METHOD, method =InjectionMethod.INSERT_OR_APPEND)
 	@Override public void onBackPressed()
 	{
-		// Enhance hears of the back press before super, which by default finishes the activity.
+		// Enhance hears of the back press once, before super, which by default finishes the
+		// activity. Hardware back keys do not come through here; onKeyUp reports those.
+		InjectionUtils.START_INJECTION();
 		Enhance.onActivityBackPressed(this);
-		InjectionUtils.START_INJECTION();
-		Enhance.onActivityBackPressed(this);
 		InjectionUtils.END_INJECTION();
 		super.onBackPressed();
 	}
@@ -60,8 +58,7 @@
 	@Inject(insertion = InsertionLocation.START_OF_METHOD, method =InjectionMethod.INSERT_OR_APPEND)
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Enhance sees the result before the superclass handles it.
-		Enhance.onActivityResult(this, requestCode, resultCode, data);
+		// Enhance sees the result once, before the superclass handles it.
 		InjectionUtils.START_INJECTION();
 		Enhance.onActivityResult(this, requestCode, resultCode, data);
 		InjectionUtils.END_INJECTION();
@@ -73,11 +70,6 @@
 	{
 		// Intents with this action are handed to Enhance in-process and never broadcast
 		// system-wide. Putting the constant first keeps a null action from throwing.
-		if("com.fgl.INVOKE".equals(intent.getAction()))
-		{
-			Enhance.emulateBroadcastReceive(this, intent);
-			return;
-		}
 		InjectionUtils.START_INJECTION();
 		if("com.fgl.INVOKE".equals(intent.getAction()))
 			Enhance.emulateBroadcastReceive(this, intent);
@@ -91,9 +83,8 @@
 	@Inject(insertion = InsertionLocation.START_OF_METHOD, method =InjectionMethod.INSERT_OR_APPEND)
 	@Override public void startActivity(Intent intent)
 	{
-		// If interceptIntent returns true, Enhance has taken the intent and no activity is
-		// launched.
-		if(Enhance.interceptIntent(this, intent)) return;
+		// Enhance is asked once; if interceptIntent returns true, Enhance has taken the intent
+		// and no activity is launched.
 		InjectionUtils.START_INJECTION();
 		if(!Enhance.interceptIntent(this, intent))
 		{
@@ -116,8 +107,6 @@
 		super.onCreate(savedInstanceState);
 		Enhance.onActivityCreate(this, savedInstanceState);
 
-		Enhance.onActivityCreate(this, savedInstanceState);
-
 		// Taking the surface with a null callback stops the window from handing it to
 		// NativeActivity's native side, leaving drawing to the Unity view. RGBX_8888 asks for an
 		// opaque 32-bit format.
@@ -137,8 +126,6 @@
 		mUnityPlayer.quit();
 		super.onDestroy();
 		Enhance.onActivityDestroy(this);
-
-		Enhance.onActivityDestroy(this);
 	}
 
 	// Pause Unity
@@ -149,7 +136,6 @@
 		mUnityPlayer.pause();
 
 		Enhance.onActivityPause(this);
-		Enhance.onActivityPause(this);
 	}
 
 	// Resume Unity
@@ -157,7 +143,6 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
-		Enhance.onActivityResume(this);
 		Enhance.onActivityResume(this);
 	}
 
@@ -193,6 +178,11 @@
 
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// Since super is skipped, onBackPressed never runs for the hardware back key. Enhance is
+		// told of the release here instead, and Unity still gets the key without the activity
+		// being finished.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled())
+			Enhance.onActivityBackPressed(this);
 		return mUnityPlayer.injectEvent(event);
 	}
 
